When the computer player at this level has to lead a trick, it throws a random valid card. It can waste a trump, or lead a high-point side card straight into the opponent's hand, even though it follows by rules everywhere else. The leader should choose by rule too. It should lead cheaply from its longest non-trump suit and keep its trumps, touching them only when nothing else is left. It should still be possible to switch back to the old random lead, for comparison and for anyone who prefers the easier opponent.

Today `checkTrickCard` works in stages. A single remaining card is returned at once. The valid cards are then marked through `getCheckValidTrick`. When `main.engine.checkLead()` says this player leads, it sets `lead = true` and returns `getRandomCard(hand,checkList)`. Any valid card is as likely as any other, trumps included, and so are the highest-point cards. The following branch is different: it applies `getFollowMaxPoint`, then `getFollowMinPoint`, then `getMinCard`. The class comment even says the player picks trick cards by rules, and leading is the one place where it does not.

The cause is plain. There is no lead card to compare against, so the `checkTrickCard` comparisons used when following cannot be used. The random pick was the simplest stand-in. There are still facts the leader can act on without a lead card: the trump suit from `getTrumpSuit`, the suit of each card, its points from `getCardPoint`, and its rank against another card from `checkRank`. All of them are already used in this class.

The rule I want is the common one for a weak-to-middling player. Lead from the longest non-trump suit, and within it play a card worth the fewest points. Leading from length keeps the short suits for later voids. Leading low gives little away if the trick is lost. Keeping trumps back matters because every trump led is one fewer to cut with later. If no valid non-trump card exists, which means the hand is all trump, the leader plays the lowest-ranked valid card through `getMinCard`. That helper already exists for the final following step, and it returns null only when nothing is valid. That is the same outcome `getRandomCard` gives today with an empty mark list.

For the option I follow the pattern the class already has with `BID_LENGTH`: a `static public` setting, here a boolean `LEAD_RANDOM`. When it is true the leader calls `getRandomCard` exactly as now. When false, which is the default, the new rule applies. I keep it static rather than an instance field on purpose. The saved-game code probably copies the instance state of this brain field by field, so a static switch leaves the stored shape untouched and needs no change there. I considered making the rule depend on `bidType`, since leading trumps is often right for the side that named them. But `bidType` is only ever set to -1 here, so it carries no information yet. I leave that alone.

To find the longest side suit I need a count of valid cards per suit. `getSuitCount(cards,suit)` counts every non-null card of a suit and ignores validity. I give it a sibling that also takes a `checkList`, where null means allow everything, mirroring how `getMinPoint` treats its `checkList`. The existing two-argument form then just delegates with null. `checkBid` and anything else in the package that may call it keep working with the same results. I prefer that to changing the signature, because the method is package-visible and another class could probably rely on it.

The new `getLongestSideSuit` walks `Card.getAllSuitList()`, skips the trump suit, and counts valid cards. It keeps a suit only when its count is positive and strictly greater than the best so far. Ties therefore go to the earliest suit in the list, the same tie rule `checkBid` uses. It returns 0 when no side suit has a valid card, and 0 already means "no suit" in `checkBid`. `getLeadSideSuit` marks the valid cards of that suit in a fresh boolean array cleared with `initBooleanData`, as `getFollowMinPoint` does. It takes the minimum points over those marks with `getMinPoint`, unmarks everything worth more, and hands the rest to `getRandomCard`. So equal-point cards are still chosen at random, just as `getFollowMinPoint` does among its lowest-point candidates. The marked slots are never null, because `getCheckValidTrick` marks empty slots false, so `cards[i].getSuit()` is safe.

Unlike `getFollowMinPoint`, this minimum is taken after narrowing to the suit. That is deliberate. The documented quirk there, where the minimum over all valid cards can exclude every filtered card and yield null, cannot happen here. The suit has at least one marked card, so at least one card keeps the minimum and the result is never null once a suit is found. The null path of `getLeadByRule` therefore only reaches `getMinCard` for an all-trump hand, or when nothing is valid.

An example makes the difference concrete. Say trump is hearts and the hand holds a heart jack, the seven, king and ace of spades, and the ten of clubs. Say `getCardPoint` gives 0, 4, 11 and 10 for the side cards. Today each of the five cards is led with chance one in five, so a fifth of the time the player leads its best trump and a fifth of the time the spade ace. With the new rule spades is the longest side suit with three valid cards, the minimum there is 0, and the spade seven is led every time. If the hand instead held the spade seven and eight, both worth 0, the lead would be one of those two at random.

A second example covers the fallback. Say the player has only trumps left, for instance three hearts. `getLongestSideSuit` returns 0 and `getLeadSideSuit` returns null. `getLeadByRule` then asks `getMinCard`, which switches candidates only when `checkRank(pick, candidate)` is positive and so plays the lowest-ranked trump, keeping the earlier card on a zero result. Today one of the three would be led at random. With a single card in hand nothing changes, because `getSingleCard` still returns before the lead test.

The `lead` field keeps its meaning: it is set to true before the lead choice in both modes. The following path is not touched at all. Only these things are visible to a caller of `checkTrickCard`: the card chosen when leading, the new public static `LEAD_RANDOM` switch, and the new package-visible methods `getLeadByRule`, `getLeadSideSuit`, `getLongestSideSuit` and the three-argument `getSuitCount`. The bidding path still calls the two-argument count and returns what it did before.

The class header comment says the leader plays a random valid card, so it becomes false and needs rewriting. It should describe the new rule, the all-trump fallback and the switch back to random. The inline comment in `checkTrickCard` about choosing "at random" also has to change, since the choice now depends on the hand.

A test should pin down several cases. First, with `LEAD_RANDOM` false, a hand with a clearly longest side suit always leads a lowest-point card of that suit and never a trump. Second, two side suits of equal length resolve to the one earlier in `getAllSuitList`. Third, an all-trump hand leads the card `getMinCard` would choose. Fourth, a single-card hand still returns that card untouched. Fifth, with `LEAD_RANDOM` true, every valid card can still come out over many draws, and the switch should be reset after the test because it is static. It is also worth checking that `getSuitCount(cards,suit)` matches `getSuitCount(cards,null,suit)` for a mixed hand with null slots.

I also need to check the cost. The extra work is a few passes over a hand of at most a handful of cards, the same order as the following steps already do, so it is not a concern.

@@ -1,7 +1,10 @@
 /*
  * Computer player that bids and answers checkDix like the simplest one but picks trick cards by
- * rules. With one card left it plays that card outright, and when leading it plays a random valid
- * card. When following it tries three steps in order. First, the highest-point valid non-trump
+ * rules. With one card left it plays that card outright. When leading it plays a lowest-point valid
+ * card of its longest non-trump suit, counting only valid cards and taking the earliest suit in
+ * getAllSuitList on ties, and choosing at random among cards of equal points. With no valid
+ * non-trump card it leads the lowest-ranked valid card, and with LEAD_RANDOM set it leads a random
+ * valid card instead. When following it tries three steps in order. First, the highest-point valid non-trump
  * card whose engine.checkTrickCard result against the lead card is at most 0. Second, a random
  * card among the lowest-point valid cards whose result is at least 0. Third, the lowest-ranked
  * valid card. Hand, trump and points are read from main.engine on each call.
@@ -12,6 +15,11 @@
 
 class BrainLv2 implements Brain {
     static public int BID_LENGTH=3;
+    /**
+     * When true the leader plays a random valid card; when false (the default) it leads low from
+     * its longest non-trump suit and keeps its trumps back.
+     */
+    static public boolean LEAD_RANDOM=false;
 
     Main main;
     /**
@@ -100,11 +108,11 @@
 
         boolean[] checkList=getCheckValidTrick(hand);
 
-        // When leading there is no lead card to compare against, so any valid card is chosen at
-        // random.
+        // When leading there is no lead card to compare against, so the card is chosen from the
+        // hand alone by getLeadByRule.
         if(main.engine.checkLead()) {
             lead = true;
-            return getRandomCard(hand,checkList);
+            return getLeadByRule(hand,checkList);
         }
 
         lead = false;
@@ -149,6 +157,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Leader's choice. With LEAD_RANDOM set it is a random valid card. Otherwise getLeadSideSuit is
+     * tried first, and when it finds nothing (no valid non-trump card) the lowest-ranked valid card
+     * is played; null only when no card is valid.
+     */
+    Card getLeadByRule(Card[] cards, boolean[] checkList){
+        if(LEAD_RANDOM){
+            return getRandomCard(cards,checkList);
+        }
+        Card card=getLeadSideSuit(cards,checkList);
+        if(card!=null){
+            return card;
+        }
+        return getMinCard(cards,checkList);
+    }
+
+    /**
+     * A random card among the lowest-point valid cards of the suit from getLongestSideSuit, or null
+     * when there is no such suit. The minimum is taken within that suit only, so once a suit is
+     * found a card is always returned.
+     */
+    Card getLeadSideSuit(Card[] cards, boolean[] checkList){
+        int suit=getLongestSideSuit(cards,checkList);
+        if(suit==0){
+            return null;
+        }
+        boolean[] checkList2=new boolean[cards.length];
+        main.engine.initBooleanData(checkList2);
+        for(int i=0;i<cards.length;i++){
+            if(checkList[i] && cards[i].getSuit()==suit) {
+                checkList2[i]=true;
+            }
+        }
+        int point=getMinPoint(cards,checkList2);
+        for(int i=0;i<cards.length;i++){
+            if(checkList2[i] && main.engine.getCardPoint(cards[i])!=point) {
+                checkList2[i]=false;
+            }
+        }
+        return getRandomCard(cards, checkList2);
     }
 
     /**
@@ -225,13 +275,42 @@
     }
 
     int getSuitCount(Card[] cards,int suit){
+        return getSuitCount(cards,null,suit);
+    }
+
+    /**
+     * Number of non-null cards of the suit that checkList allows (a null checkList allows all).
+     */
+    int getSuitCount(Card[] cards,boolean[] checkList,int suit){
         int count=0;
         for(int i=0;i<cards.length;i++){
-            if(cards[i]!=null && cards[i].getSuit()==suit) {
+            if(cards[i]!=null && (checkList==null || checkList[i]) && cards[i].getSuit()==suit) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Non-trump suit with the most cards that checkList allows, with the earliest in
+     * getAllSuitList winning ties, or 0 when no non-trump card is allowed.
+     */
+    int getLongestSideSuit(Card[] cards, boolean[] checkList){
+        int[] suitList=Card.getAllSuitList();
+        int trumpSuit=main.engine.getTrumpSuit();
+        int maxSuit=0;
+        int maxCount=0;
+        for(int i=0;i<suitList.length;i++){
+            if(suitList[i]==trumpSuit){
+                continue;
+            }
+            int count=getSuitCount(cards,checkList,suitList[i]);
+            if(count>0 && maxCount<count){
+                maxSuit=suitList[i];
+                maxCount=count;
+            }
+        }
+        return maxSuit;
     }
 
     /**
